When the server version cannot be read from the configuration, or the version probe runs out of time, the test goes on with a discovered or assumed version and hardly says so. An unreadable setting leaves no trace of its own, and a timed-out probe gets only an ordinary debug line. Both cases should give clear warnings, and a version obtained by discovery should be recognisable in the log.

The version comes either from configuration or from discovery(). If Integer.parseInt fails on s_version, the catch block for e3 sets version to 0 and says nothing, so discovery starts as if nobody had configured a version. If discovery then runs out of time, it returns defVersion after a printOut. That is the same call used for routine progress, so a guess looks like any other trace line. Someone reading the log cannot easily tell a configured version from a probed or assumed one, and a wrong version probably affects how the rest of the cycle talks to the server.

I want the warning raised where the reason is known. After discovery() returns, the caller has only an int and cannot tell a real answer from defVersion. Comparing the result with defVersion there would also accuse a server that really runs that version. So the two give-up exits in discovery() report through putWarningMessageToLogfile, and the parse failure reports from its own catch block. The caller adds one ordinary debug line with the version that discovery gave and the time it took. That line deliberately does not claim the version was confirmed, because the warning covers the assumed case.

Take a configured value of 12c. Today parseInt throws, version becomes 0 and discovery follows with no mention of the setting. With the change, a warning shows 12c and the text of the NumberFormatException before discovery begins. I read the parameter again for that message because s_version has probably been shortened by then, and the administrator should see the value as it was typed. For the probe, take a timeout of 120000 with totalSleepTime also at 120000. The comparison is >=, so the exit is taken and defVersion is returned, as now. The message keeps its existing wording and values, and gains the host, port and SSL flag plus a statement that the version is assumed. It now goes out as a warning instead of a debug line.

The exit for sleepTime <= 0 gets the same treatment. It is probably taken rarely, if ever, but it returns the same assumed version, and leaving it at debug level would keep one silent way to the same guess. A configured version that parses cleanly to 0 still reaches discovery without a warning. Nothing failed to parse there, and the new debug line shows that discovery supplied the number.

Control flow and return values stay as they are: version is still reset to 0, and both exits still return defVersion. What people will notice is extra warning output, which probably reaches the agent's error log as well, so any alerting on that log should be checked. A test should pin down that a non-numeric version gives one warning containing the raw value and still leads to discovery, and that a probe that never finishes gives one warning and returns defVersion. A probe that finishes in time should give no warning from these places.

@@ -361,12 +361,20 @@
 				} catch (Exception e3) {
 					// An unparsable version stays 0, so discovery runs next.
 					version = 0; // So that version will be discovered
+					// The parameter is read again because s_version may hold only its major part.
+					logMessage = methodName + "Configured version is not usable :" + getValueForParam("version") +
+					" ,so version will be discovered ,exception :" + e3.toString();
+					putWarningMessageToLogfile(logMessage);
+					logMessage = "";
 				}
 			}
 			
 			if (version == 0) 
 			{
+				long discoveryStart = System.currentTimeMillis();
 				version = discovery();
+				printOut(methodName + "Version was not taken from configuration ,discovery gave version :" + version +
+				" ,time taken :" + (System.currentTimeMillis() - discoveryStart) + "ms");
 			}
 		}
 		  
@@ -883,8 +891,13 @@
 			{
 				sh.stop();
 				sh = null;
-				printOut(methodName + " Inside discovery method  after calling thread and version " + defVersion + 
-                    " due to [ totalSleepTime >= timeout ] condition satisfied ,totalSleepTime :" + totalSleepTime + " ,timeout :" + timeout  );
+				// The version returned here is a guess, so it is reported as a warning.
+				logMessage = methodName + " Inside discovery method  after calling thread and version " + defVersion + 
+                    " due to [ totalSleepTime >= timeout ] condition satisfied ,totalSleepTime :" + totalSleepTime + " ,timeout :" + timeout +
+                    " ,host :" + targetHost + " ,port :" + portNo + " ,isSsl :" + isSsl +
+                    " ,this version is assumed and not discovered ";
+				putWarningMessageToLogfile(logMessage);
+				logMessage = "";
 				return defVersion; //Return without mercy
 			}
 
@@ -898,8 +911,12 @@
 			{
 				sh.stop();
 				sh = null;
-				printOut(methodName + " Inside discovery method  after calling thread and version " + defVersion + 
-                    " due to [ sleepTime <= 0 ] condition satisfied ,sleepTime :" + sleepTime );
+				logMessage = methodName + " Inside discovery method  after calling thread and version " + defVersion + 
+                    " due to [ sleepTime <= 0 ] condition satisfied ,sleepTime :" + sleepTime +
+                    " ,host :" + targetHost + " ,port :" + portNo + " ,isSsl :" + isSsl +
+                    " ,this version is assumed and not discovered ";
+				putWarningMessageToLogfile(logMessage);
+				logMessage = "";
 				return defVersion; //Return without mercy
 			}
 		}
